Once a photo is picked for the profile picture or the banner, there is no way to take that choice back before saving. The held image is uploaded by the next save, and the only way out is to leave the screen. A long press on either image should drop a not-yet-saved pick and show the screen's original picture again. The display name and the other image stay as they are.

Today a successful photo pick ends in LoadImageTask storing the decoded bitmap through setProfileBitmap or setBannerBitmap and showing it in the image view. saveProfile then attaches every non-null held bitmap as a JPEG part, and only onProfileSaved clears them. onCreateView even puts a held bitmap back on a recreated view. Once picked, an image is therefore committed to the next save. A user who picks the wrong photo, or changes their mind, has no way back short of abandoning the whole edit, and that also discards a name they may have typed.

The natural hook is the image view itself, because a click on it already starts the pick. I give each image a long-click listener, following the file's pattern of small static nested listener classes that hold the fragment. The listener also carries the request code and the picture to restore. It checks the bitmap held for that code. If there is none, it returns false, so the long press is not consumed and nothing changes. Otherwise it clears the held bitmap through the existing setter, sets the captured drawable on the view, and returns true. Reusing PROFILE_IMAGE_REQUEST_CODE and BANNER_IMAGE_REQUEST_CODE as the selector matches how LoadImageTask already picks between the two fields.

The harder part is what to show after discarding. The fragment knows nothing of the layout's default images, and the stored profile row holds only the display name. So onCreateView captures each view's drawable right after inflation, before a held bitmap replaces it. That is the picture the layout provides, and it is also correct on a recreated view where a held bitmap is put back afterwards. If the layout gives a view no picture, the captured drawable is null and the view is simply cleared. I prefer capturing at inflation over hard-coding a resource id, because the id would duplicate the layout and drift from it. The listener needs a new import for Drawable.

Two examples. A user picks a banner, then long-presses it. Today nothing happens and the next save sends "banner_image". With the listener, mBannerBitmap becomes null, the banner shows the layout's picture again, and the next save sends only a changed "displayName" and any profile image. A long press on the profile picture with nothing picked returns false and leaves everything as it is. One edge case remains: if the long press lands while a LoadImageTask is still decoding, the task's onPostExecute probably sets the bitmap again afterwards. The progress dialog shown during loading makes that unlikely, and the new image would simply win.

A test should pick an image, long-press that view, and check that the save request carries no file part for it while the other image part is still sent. It should also check that the view shows the originally inflated drawable. A second case should long-press with nothing held and confirm the listener returns false and the held state is unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +145,10 @@
         mProfileImage = (ImageView) view.findViewById(R.id.edit_profile_image);
         mBannerImage = (ImageView) view.findViewById(R.id.edit_profile_banner);
         mDisplayName.setText(mSavedDisplayName);
+        // The layout's own pictures, captured before a held bitmap replaces them, are what a long
+        // click puts back when it discards an unsaved image.
+        Drawable profilePlaceholder = mProfileImage.getDrawable();
+        Drawable bannerPlaceholder = mBannerImage.getDrawable();
         if (mProfileBitmap != null) {
             mProfileImage.setImageBitmap(mProfileBitmap);
         }
@@ -154,6 +159,8 @@
         view.findViewById(R.id.edit_profile_save).setOnClickListener(new SaveClickListener(this));
         mProfileImage.setOnClickListener(new ProfileImageClickListener(this));
         mBannerImage.setOnClickListener(new BannerImageClickListener(this));
+        mProfileImage.setOnLongClickListener(new DiscardImageLongClickListener(this, PROFILE_IMAGE_REQUEST_CODE, profilePlaceholder));
+        mBannerImage.setOnLongClickListener(new DiscardImageLongClickListener(this, BANNER_IMAGE_REQUEST_CODE, bannerPlaceholder));
         return view;
     }
 
@@ -423,6 +430,40 @@
             // decodes at 1024.
             EditProfileFragment.setCameraPhotoPath(fragment,
                     PhotoPicker.pickPhoto(fragment.getActivity(), fragment, fragment.getActivity().getString(R.string.ACTION_TAKE_PHOTO), BANNER_IMAGE_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Discards an image picked since the last save: the held bitmap is cleared, so the next save
+     * leaves that picture as it is, and the view shows the layout's picture again.
+     */
+    static class DiscardImageLongClickListener
+            implements View.OnLongClickListener {
+
+        final EditProfileFragment fragment;
+        final int viewCode;
+        final Drawable placeholder;
+
+        DiscardImageLongClickListener(EditProfileFragment editprofilefragment, int viewCode, Drawable placeholder) {
+            fragment = editprofilefragment;
+            this.viewCode = viewCode;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no held bitmap there is nothing to discard, and the long click is not consumed.
+            Bitmap held = viewCode == PROFILE_IMAGE_REQUEST_CODE ? fragment.mProfileBitmap : fragment.mBannerBitmap;
+            if (held == null) {
+                return false;
+            }
+            if (viewCode == PROFILE_IMAGE_REQUEST_CODE) {
+                EditProfileFragment.setProfileBitmap(fragment, null);
+            } else {
+                EditProfileFragment.setBannerBitmap(fragment, null);
+            }
+            ((ImageView) view).setImageDrawable(placeholder);
+            return true;
         }
     }
 
